In the picture carousel widget, each refresh works out the widget size from the category twice: once for the photo layout and again, further down, for the root layout that holds the rendered bitmap. The two decisions must agree, but only a comment says so. Make the size decision once per refresh, so the layouts cannot drift apart. Every category must keep the layouts it gets today.

A refresh currently reads config.category into category and runs an if chain that assigns layoutId, one of the view_widget_picture_carousel layouts. After the border is rendered, it reads config.category again into rootCategory and runs a second chain with the same comparisons in the same order. That chain assigns rootLayoutId, one of the layout_widget_custom_remote_temple layouts. The comment above it admits the dependency: the two layouts pair up only because both tests are the same. Nothing in the code enforces this, so a new size or a changed comparison has to be entered in both chains, and forgetting one would put content of one size into a root of another.

I want one decision that yields both ids. A when over config.category, with each branch giving a pair, does that, and destructuring it into layoutId and rootLayoutId keeps the names that the inflate call and createRemoteViews already use. The whole second chain then disappears, and so do the category and rootCategory locals. The when compares its subject with ==, just as the chains do, so I can carry the two StringCipher.encode conditions over exactly as written and in the same order.

I considered storing the results of the comparisons in booleans and keeping two chains, but that still leaves two mappings to maintain. A small class holding the two layout ids would also work, but it seems heavy for two integers that never leave this function. A standard Pair, unpacked immediately, is enough, and its order is easy to check because the layout names say which is which.

Two examples show that the outcome holds. A category equal to the first comparison gives view_widget_picture_carousel_42_1 from the first chain and layout_widget_custom_remote_temple_42 from the second; the first branch of the when gives the same two ids. A category that matches neither comparison reaches both else branches today and gets view_widget_picture_carousel_22_1 with layout_widget_custom_remote_temple_22, and the single else gives that same pair. The remaining branch joins the two 44 layouts, as the middle branches of the chains do now.

The one difference is that the category is read once instead of twice. If config could change during a refresh, the present code might combine two sizes, while the new code always uses a matching pair; I expect that config is probably stable in that span, so this should not show in practice. The root layout id is also settled before the photo is loaded, which is harmless because it is only a resource id. The comment about pairing has to move to the single decision and cover the fallback as well. A test should pin down that the first comparison yields the 42 pair and that an unknown category yields the 22 pair, checking both ids together.

@@ -66,17 +66,15 @@
 
 
         //解析配置
-        val category = config.category
-        val layoutId: Int
-        // A category matching neither comparison falls back to the 22_1 layout.
-        layoutId = if (category == StringCipher.encode("")) {
-            R.layout.view_widget_picture_carousel_42_1
-
-        } else if (category == StringCipher.encode("")) {
-            R.layout.view_widget_picture_carousel_44_1
-
-        } else {
-            R.layout.view_widget_picture_carousel_22_1
+        // Picks the content and root layouts together, so that their sizes always pair up. A
+        // category matching neither comparison falls back to the 22 layouts.
+        val (layoutId, rootLayoutId) = when (config.category) {
+            StringCipher.encode("") ->
+                R.layout.view_widget_picture_carousel_42_1 to R.layout.layout_widget_custom_remote_temple_42
+            StringCipher.encode("") ->
+                R.layout.view_widget_picture_carousel_44_1 to R.layout.layout_widget_custom_remote_temple_44
+            else ->
+                R.layout.view_widget_picture_carousel_22_1 to R.layout.layout_widget_custom_remote_temple_22
         }
         // Inflated without a parent, because the view is only drawn into a bitmap below.
         contentView = inflater.inflate(layoutId, null)
@@ -142,20 +140,6 @@
         //边框
         val border = contentView.findViewById<ImageView>(R.id.ivBorder)
         BorderRenderer.render(border, config, pictureConfig.border.borderBean.borderName)
-        val rootCategory = config.category
-        val rootLayoutId: Int
-
-        // Uses the same category test as the content layout, so the content and root layout sizes
-        // pair up.
-        if (rootCategory == StringCipher.encode("")) {
-            rootLayoutId = R.layout.layout_widget_custom_remote_temple_42
-
-        } else if (rootCategory == StringCipher.encode("")) {
-            rootLayoutId = R.layout.layout_widget_custom_remote_temple_44
-
-        } else {
-            rootLayoutId = R.layout.layout_widget_custom_remote_temple_22
-        }
         val rootView = createRemoteViews(context, rootLayoutId)
 
         //根据尺寸获取大小
